Tab selection and the coupon list request repeat themselves in MyCouponsActivity. Each of the three tab cases resets the paging state and colours its own label and underline with the same lines, the starting tab is coloured by another copy, and the list request is written out once per status although only the status letter differs. A change to paging, the highlight colour or the request has to be made several times, and one missed copy makes the tabs behave differently. State each of these rules once, with no change to what users see or what is sent.

The click handler already does part of its work once for all tabs: it calls reset() and sets isPull before the switch. After that, each case sets mCurrentCounter to 0 and mPageIndex to 1, assigns mFlag, calls setNoMore(false) on the list, and paints its own label and underline with color_red. Only three things really differ between the cases: the flag value, the label and the underline. The rest is one rule written three times, and the comment explaining why no more is cleared sits in the first case only, as if it applied to the unused tab alone.

The same pattern shows in two other spots. onCreate paints the unused tab with the same pair of colour calls, making a fourth copy of the highlight. getCouponsList builds its parameters and calls the presenter in each of three cases, and those long lines are identical except for "N", "P" or "Y". Spotting that single letter at the far end of a line takes careful reading, which is how a wrong status or a drifting argument would slip through.

For the click handler I move the paging reset and setNoMore(false) up beside isPull, since they belong to every tab switch. Each case then keeps its mFlag value and one call to a small private method, highlightTab, which takes the label and the underline and colours both. onCreate uses the same method for the starting tab. I leave reset() separate instead of folding it into highlightTab: onCreate does not call it at that point today, and doing so would overwrite whatever colours the layout gives the other two tabs at startup. That would be a visual change, however small, and this work should have none.

In getCouponsList the switch is reduced to choosing the status, and the request follows once. The default case has to return instead of break, because code now comes after the switch and an unknown flag must still send nothing. It also suits the compiler: status is assigned on every path that reaches the request, so no dummy initial value is needed. I considered an enum or a small tab object carrying flag, status and views, but that would replace mFlag and the switch altogether, which is more machinery than three fixed tabs justify.

Take a user on page 3 of the used tab, with mCurrentCounter at 20, who taps overdue. Today the overdue case sets the counter to 0, the page to 1 and mFlag to 1, clears no more, colours tvOverdue and viewOverdue, and the request goes out with page "1" and status "P". Afterwards the counter and page are set and no more is cleared before the switch, the case sets mFlag to 1 and highlights the same two views, and getCouponsList picks "P" and sends the same arguments. If mFlag somehow held 7, the present default breaks out with no request; the new one returns with no request.

Two orderings shift slightly. setNoMore(false) now runs before mFlag is assigned, where today it runs just after. That matters only if the call triggers a load synchronously, which it probably does not, but it is worth a check against the list library in use. Also, a click from a view matching none of the three ids would now reset the paging state as well as isPull; the listener is probably attached only to the three tab layouts, so that path should not arise.

Nothing outside the class has to follow. The presenter reaches this activity through upDataCouponsList, upDataCouponsListFailure and upDataCuponCount, and their signatures and bodies stay as they are. The comment about clearing no more moves with its call, and its wording still holds there.

A test should pin down the mapping, since that is what a slip would break: tapping unused, used and overdue requests page 1 with "N", "Y" and "P" respectively, and only the tapped tab carries the red label and underline. It should start from a later page with no more set, so that the shared reset is really exercised, and it should confirm that an unexpected mFlag sends no request. A quick look at the opening screen covers the starting highlight.

@@ -102,8 +102,7 @@
         Map<String, String> params = RequestParamsFactory.getInstance().getCouponCount(ShopApplication.instance.getUserInfoBean().getSysUserId() + "");
         mPresenter.getCouponsCount(URLManage.URL_COUPONS_COUNT, params);
         // Unused is the starting tab; mFlag defaults to 0, which matches this highlight.
-        tvUnused.setTextColor(getResources().getColor(R.color.color_red));
-        viewUnused.setBackgroundColor(getResources().getColor(R.color.color_red));
+        highlightTab(tvUnused, viewUnused);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleCoupons.setLayoutManager(manager);
@@ -165,35 +164,25 @@
             // rows.
             reset();
             isPull = true;
+            mCurrentCounter = 0;
+            mPageIndex = 1;
+            // Clearing no more lets load more run again after a previous tab reached its end.
+            recycleCoupons.setNoMore(false);
             switch (v.getId()) {
                 case R.id.layout_unused:
                     //未使用
-                    mCurrentCounter = 0;
-                    mPageIndex = 1;
                     mFlag = 0;
-                    // Clearing no more lets load more run again after a previous tab reached its
-                    // end.
-                    recycleCoupons.setNoMore(false);
-                    tvUnused.setTextColor(getResources().getColor(R.color.color_red));
-                    viewUnused.setBackgroundColor(getResources().getColor(R.color.color_red));
+                    highlightTab(tvUnused, viewUnused);
                     break;
                 case R.id.layout_used:
                     //已使用
-                    mCurrentCounter = 0;
-                    mPageIndex = 1;
                     mFlag = 2;
-                    recycleCoupons.setNoMore(false);
-                    tvUsed.setTextColor(getResources().getColor(R.color.color_red));
-                    viewUsed.setBackgroundColor(getResources().getColor(R.color.color_red));
+                    highlightTab(tvUsed, viewUsed);
                     break;
                 case R.id.layout_overdue:
                     //已过期
-                    mCurrentCounter = 0;
-                    mPageIndex = 1;
                     mFlag = 1;
-                    recycleCoupons.setNoMore(false);
-                    tvOverdue.setTextColor(getResources().getColor(R.color.color_red));
-                    viewOverdue.setBackgroundColor(getResources().getColor(R.color.color_red));
+                    highlightTab(tvOverdue, viewOverdue);
                     break;
             }
             getCouponsList();
@@ -206,27 +195,26 @@
     }
 
     private void getCouponsList() {
-        Map<String, String> params;
+        String status;
         switch (mFlag) {
             case 0:
                 //未使用
-                params = RequestParamsFactory.getInstance().getCouponsList(mPageIndex + "", mPageSize + "", "N", ShopApplication.instance.getUserInfoBean().getSysUserId() + "");
-                mPresenter.getCouponsListData(URLManage.URL_COUPONS_LIST, params);
+                status = "N";
                 break;
 
             case 1:
                 //已过期
-                params = RequestParamsFactory.getInstance().getCouponsList(mPageIndex + "", mPageSize + "", "P", ShopApplication.instance.getUserInfoBean().getSysUserId() + "");
-                mPresenter.getCouponsListData(URLManage.URL_COUPONS_LIST, params);
+                status = "P";
                 break;
             case 2:
                 //已使用
-                params = RequestParamsFactory.getInstance().getCouponsList(mPageIndex + "", mPageSize + "", "Y", ShopApplication.instance.getUserInfoBean().getSysUserId() + "");
-                mPresenter.getCouponsListData(URLManage.URL_COUPONS_LIST, params);
+                status = "Y";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        Map<String, String> params = RequestParamsFactory.getInstance().getCouponsList(mPageIndex + "", mPageSize + "", status, ShopApplication.instance.getUserInfoBean().getSysUserId() + "");
+        mPresenter.getCouponsListData(URLManage.URL_COUPONS_LIST, params);
     }
 
     /**
@@ -284,6 +272,14 @@
         viewOverdue.setBackgroundColor(getResources().getColor(R.color.colorWhite));
     }
 
+    /**
+     * Colours one tab's label and underline red; the other tabs are left as they are.
+     */
+    private void highlightTab(TextView label, View underline) {
+        label.setTextColor(getResources().getColor(R.color.color_red));
+        underline.setBackgroundColor(getResources().getColor(R.color.color_red));
+    }
+
     public void upDataCuponCount(CouponCountStateBeanRoot.CouponCountStateBean couponCountStateBean) {
         // Each label becomes its string followed by the count in brackets, such as "(3)"; a null
         // bean leaves the labels unchanged.
